When the theme list's response arrives while the tab's view is destroyed but the fragment is still alive, the downloaded themes are thrown away, so the user comes back to an empty list or waits for a second download. Such a response should be kept and shown when the view returns. If two requests overlap, the themes must appear once, not doubled.

The success callback in requestCategory does all its work inside a check that _binding is not null. Outside the span from onCreateView to onDestroyView that check fails, and the whole response is dropped without a trace. The subscription lasts until onDestroy, so this gap is reachable: FragmentTabsTickets hands this fragment out for every tab position other than 0, and a tab host probably destroys a page's view while keeping the fragment itself.

The check guards against something the success path never does. Filling arrayTheme, notifying adapterTheme and calling onClickItem involve the list and the adapter, and the header comment says the adapter is built in onCreate around that list. Neither belongs to the view, so I can run these steps whenever a response arrives. The failure callback is different: it shows a Toast through requireActivity(), and that message only makes sense with a screen to show it on. Its check stays as it is. Disposing the subscription in onDestroyView would also avoid late callbacks, but it would throw away a download that is nearly finished, which is the very loss I want to prevent.

Keeping late responses makes a second case matter more. The callback appends with addAll, so two requests that overlap each add their own copy. With a view present that already doubles the list today; without one, both copies are currently dropped, and simply removing the check would start doubling them there too. I therefore let a non-null response clear the list just before filling it. The callback runs on the main thread because of observeOn, so no other main-thread work can come between the clear and the fill. A null response still leaves the list contents alone, and the adapter is still refreshed and the listener attached.

Take a response of 20 themes that arrives after onDestroyView. Under the present lines _binding is null, nothing is added, and a list that was empty stays at 0. Under the new lines it holds 20, and the next view shows them as soon as it uses the same adapter. Now take two overlapping requests of 20 themes each, both answered while the view exists: today the list ends at 40, with the new lines it ends at 20. An ordinary single response onto an empty list gives the same 20 either way.

Two comments say that both callbacks look at _binding, and the header also says results are appended. Those statements have to follow the new behaviour, or the next reader will put the check back. A test should pin down a response delivered between two views, two overlapping responses, a null response that leaves existing themes in place, and a failure without a view that stays silent. It is also worth confirming that a click still opens the right theme when the listener was attached before the new view existed.

@@ -3,9 +3,10 @@
  * through the parent tabs fragment. The adapter is built in onCreate around arrayTheme, so filling
  * that list and notifying the adapter is how fetched data reaches the screen. lazyLoad calls
  * requestCategory, which runs the API call off the main thread and posts results back to the main
- * thread. Results are appended, the adapter is refreshed, and then the click listener is attached.
- * The view binding lives only from onCreateView to onDestroyView, but the subscription lasts until
- * onDestroy, so the callbacks check _binding first.
+ * thread. A response replaces what the list holds, the adapter is refreshed, and then the click
+ * listener is attached. None of this touches the view, so a response that arrives while there is no
+ * view is kept for the next one. The view binding lives only from onCreateView to onDestroyView, but
+ * the subscription lasts until onDestroy, so the failure callback checks _binding first.
  */
 package curs.auto.examen.com.autocurs.v2.ui.fragment.tickets.b
 
@@ -37,8 +38,8 @@
 class FragmentTabTheme : FragmentBase() {
 
     /**
-     * Throws if read before onCreateView or after onDestroyView; the Rx callbacks test _binding
-     * directly so a late response cannot trigger that.
+     * Throws if read before onCreateView or after onDestroyView; the Rx failure callback tests
+     * _binding directly and the success callback does not use the view, so neither can trigger that.
      */
     private val binding: FragmentTab2Binding
         get() = _binding!!
@@ -110,17 +111,19 @@
         val observable: Observable<List<ResponseBilet>?> = clientApi.categoryTheme.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
 
         subscription = observable.subscribe({ categories: List<ResponseBilet>? ->
-            // Results may arrive after the view is gone
-            if (_binding != null) {
-                // A null response adds nothing, but the adapter is still refreshed and the
-                // listener is still attached.
-                if (categories != null) {
-                    arrayTheme.addAll(categories)
-                }
-                adapterTheme?.notifyDataSetChanged()
-                // Clicks are handled only once a response has arrived.
-                onClickItem()
+            // Results may arrive after the view is gone. The list and the adapter outlive the view,
+            // so the themes are stored anyway and the next view shows them.
+            // A null response changes nothing in the list, but the adapter is still refreshed and
+            // the listener is still attached.
+            if (categories != null) {
+                // Replacing instead of appending keeps overlapping requests from listing every
+                // theme twice.
+                arrayTheme.clear()
+                arrayTheme.addAll(categories)
             }
+            adapterTheme?.notifyDataSetChanged()
+            // Clicks are handled only once a response has arrived.
+            onClickItem()
         }) { throwable: Throwable? ->
             if (_binding != null) {
                 Toast.makeText(requireActivity(), getConnectivityStatusString(), Toast.LENGTH_SHORT).show()
